The sticker library's manage/complete toggle loses track of itself. After the list turns empty or fails to load, the label keeps saying "complete" and can still be tapped, although there is nothing to manage. The back key closes the screen even while delete mode is on, instead of just leaving delete mode. Delete mode is also dropped when the screen is recreated, for example on rotation. The manage control should only be offered while stickers are actually on screen. Back should first leave delete mode. Delete mode should survive recreation.

The activity today has no record of its own of whether delete mode is on. `onRightClick` works out the direction by comparing the label's text with `getString(R.string.manage)`. So the only state lives in a `TextView`. The presenter is told through `setDeleteMode(true)` or `setDeleteMode(false)`, and both directions are skipped when `mPresenter.isReady()` is true. `initData` always sets the label to manage. The four state methods, `hideLoading`, `showError`, `showEmpty` and `showLoading`, only call `mMultiStateView.setViewState` with 0, 1, 2 and 3. None of them touches the label.

Three gaps follow from that. First, the label does not follow the list state. Suppose the user is in delete mode and the presenter later calls `showEmpty`, which is likely right after the last sticker is deleted. The multi-state view switches to the empty screen, but `mTvRight` still reads "complete" and still responds. A tap then calls `setDeleteMode(false)` on a list that has nothing in it. The same happens after `showError`. Second, there is no `onBackPressed` override, so back closes the screen even in delete mode. Third, nothing is written to the saved state. A recreated activity runs `initData` again, sets the label to manage, and builds a fresh presenter through `setupActivityComponent`. Delete mode is silently gone.

As an example of the present behaviour: the label shows manage, `isReady()` is false, and the user taps it. The label becomes complete and `setDeleteMode(true)` is sent. Now the user rotates the device. The new instance shows manage and the presenter is in its default mode, which is probably off. Under the new lines the same tap sets an activity field to true. The label still becomes complete and `setDeleteMode(true)` is still sent. On rotation the flag is written to the bundle. `initData` reads it back into a pending-restore flag, and the first `hideLoading` after the reload calls the same switch with true. The label then reads complete again and the new presenter is told so.

The first decision is to keep the mode in a boolean field, `mDeleteMode`, instead of reading it back from the label. Once the label can be hidden and reset from several places, comparing strings is fragile. A field can also be saved in the bundle directly. `onRightClick` becomes a call that flips the field. I keep its observable behaviour exactly: outside delete mode a tap switches to complete and sends `setDeleteMode(true)`, inside it a tap switches back to manage and sends `setDeleteMode(false)`, and nothing happens when `isReady()` is true. I rewrite the comment above it to describe the field rather than the label text, because the old one would no longer be true.

That gated switch goes into one private helper that returns whether it acted. The helper checks `mPresenter.isReady()`. If that is false, it stores the new mode, refreshes the label through a small `updateRightLabel` helper, and calls `mPresenter.setDeleteMode`, in the same order as the old click code (text first, presenter second). The click, the back key and the restore path all go through it. I could have written the `isReady` check three times, but the point of the change is that these paths agree. I name the helper differently from the presenter's `setDeleteMode` so the two do not read as the same thing.

Forced exits are different. When the presenter reports empty or error, no sticker is left to delete, and the label is about to be hidden. If I sent that through the `isReady` gate, a refusal would leave a hidden label saying complete, with the field still true. Back would then try to leave a mode that has no visible list. So `showEmpty` and `showError` call a separate reset. The reset clears the pending-restore flag. If delete mode is on, it turns it off, refreshes the label and tells the presenter with `setDeleteMode(false)` directly. This does bypass `isReady`. I believe that is right because the content the gate protects is no longer shown, but how the presenter reads that flag still has to be checked.

Visibility follows the multi-state view. `showEmpty`, `showError` and `showLoading` hide `mTvRight` with `View.GONE`, and `hideLoading` makes it `View.VISIBLE` again. That needs an import of `android.view.View`. I deliberately do not reset delete mode in `showLoading`. The presenter may well show loading while it runs a delete or a refresh, and wiping the mode there would throw the user out halfway through. Hiding the label during loading and bringing it back with the same text on `hideLoading` keeps the mode intact. Before any state call arrives, the label stays visible with manage, just as it does now. That matters in case the presenter never calls `showLoading` for the first load.

The retry button on the error screen needs no change of its own. By the time it can be tapped, `showError` has already reset delete mode. Its own `showLoading` call now also hides the label until content returns.

The back key gets an override. If `mDeleteMode` is true and the helper accepts the switch to false, the press is consumed. Otherwise `super.onBackPressed()` runs as before. I considered consuming the press even when `isReady()` refuses, so that the screen never closes in delete mode. I rejected that because, if `isReady()` stayed true, the user could not leave the screen with back at all. Falling through to the old behaviour is the safer failure.

For recreation, `onSaveInstanceState` stores a boolean under a private key. The value is `mDeleteMode || mRestoreDeleteMode`, so a second rotation before the list has loaded does not lose a restore that is still pending. `initData` already receives `savedInstanceState`. It reads the key with a default of false into the pending flag and calls `updateRightLabel` instead of setting manage directly. Since `mDeleteMode` starts false, the first frame shows manage exactly as now.

I apply the restore on `hideLoading` rather than straight away in `initData` on purpose. The presenter is newly injected, and its adapter probably only exists after `loadStickers` has delivered data through `setAdapter`. Sending `setDeleteMode(true)` before then could hit an adapter that is not there yet. `hideLoading` is the point where content is on screen. There the pending flag is cleared first and the mode is switched on through the gated helper. If `isReady()` refuses at that moment, the restore is dropped rather than retried forever. That is an acceptable edge. If the first load after recreation ends in empty or error, the reset clears the pending flag, so a later retry does not bring back a stale delete mode.

The class header comment says the label "toggles a delete mode between its manage and complete texts". I extend it to cover the new behaviour: the label is shown only with content, delete mode is forced off on empty and error, back leaves delete mode first, and the mode survives recreation. Only the generated binding and the Dagger component call into the activity by name. The generated binding calls `onRightClick` and `onAgainLoadClick` by name and the Dagger component calls `inject`, so both methods keep their names and package-private visibility. `setAdapter`, `killMyself` and `getActivity` are untouched.

A test should pin down several things. A tap on manage with `isReady()` false yields complete and `setDeleteMode(true)`, and a tap with `isReady()` true changes nothing, as today. `showEmpty` while in delete mode yields manage, `setDeleteMode(false)` and a gone label. `hideLoading` after `showLoading` shows the label again with its mode unchanged. Back in delete mode stays on the screen and sends `setDeleteMode(false)`, while back outside delete mode finishes the activity. Recreating with delete mode on restores complete only after `hideLoading`.

@@ -3,12 +3,15 @@
  * presenter through setAdapter. A MultiStateView switches between content, error, empty and
  * loading screens through hideLoading, showError, showEmpty and showLoading. The retry button
  * shows loading again before asking the presenter to reload. The right-hand label toggles a delete
- * mode between its manage and complete texts and tells the presenter which mode is now on.
+ * mode between its manage and complete texts and tells the presenter which mode is now on. The
+ * label is only shown while the list content is on screen; an empty or failed list forces delete
+ * mode off, the back key leaves delete mode before closing, and the mode survives recreation.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
+    private boolean mDeleteMode;                   //是否处于删除模式
+    private boolean mRestoreDeleteMode;            //重建后待恢复的删除模式
+
     private void initRecyclerView() {
         // The spacing decoration gets the same column count of 2 as the layout manager, with a
         // 12dp gap converted to pixels for this screen's density.
@@ -54,17 +62,57 @@
         ArmsUtils.configRecyclerView(mRecyclerView, manager);
     }
 
+    /**
+     * 按删除模式刷新右侧按钮文字
+     */
+    private void updateRightLabel() {
+        mTvRight.setText(mDeleteMode ? R.string.complete : R.string.manage);
+    }
+
+    /**
+     * 切换删除模式
+     *
+     * @return false when the presenter is ready and refuses the switch
+     */
+    private boolean switchDeleteMode(boolean deleteMode) {
+        if (mPresenter.isReady()) {
+            return false;
+        }
+        mDeleteMode = deleteMode;
+        updateRightLabel();
+        mPresenter.setDeleteMode(deleteMode);
+        return true;
+    }
+
+    /**
+     * 列表内容不可见时强制退出删除模式
+     */
+    private void resetDeleteMode() {
+        // Nothing is left to delete once the content is gone, so the presenter is told directly.
+        mRestoreDeleteMode = false;
+        if (mDeleteMode) {
+            mDeleteMode = false;
+            updateRightLabel();
+            mPresenter.setDeleteMode(false);
+        }
+    }
+
     @Override
     public void showEmpty() {
         // The state numbers used in this class are 0 for content, 1 for error, 2 for empty and 3
         // for loading, set by hideLoading, showError, this method and showLoading.
         mMultiStateView.setViewState(2);
+        resetDeleteMode();
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.my_dynamic_stick_lib);
-        mTvRight.setText(R.string.manage);
+        // A delete mode saved before recreation is applied once the list content shows again.
+        mRestoreDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        updateRightLabel();
         initRecyclerView();
         // initRecyclerView runs first so the grid layout is already in place when the presenter's
         // adapter arrives.
@@ -94,6 +142,8 @@
     @Override
     public void showError() {
         mMultiStateView.setViewState(1);
+        resetDeleteMode();
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,12 +159,18 @@
     @Override
     public void hideLoading() {
         mMultiStateView.setViewState(0);
+        mTvRight.setVisibility(View.VISIBLE);
+        if (mRestoreDeleteMode) {
+            mRestoreDeleteMode = false;
+            switchDeleteMode(true);
+        }
     }
 
     @Override
     public void showLoading() {
         mMultiStateView.setViewState(3);
-
+        // Delete mode is kept while loading; the label comes back with the same text afterwards.
+        mTvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -130,20 +186,26 @@
     @Optional
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        // The label's current text decides the direction, and "manage" means delete mode is
-        // entered. For example, with the label showing manage and isReady() false, the label
-        // becomes complete and setDeleteMode(true) is called. When isReady() is true, the click
-        // changes nothing in either direction.
-        if (getString(R.string.manage).equals(mTvRight.getText().toString())) {
-            if (!mPresenter.isReady()) {
-                mTvRight.setText(R.string.complete);
-                mPresenter.setDeleteMode(true);
-            }
-        } else {
-            if (!mPresenter.isReady()) {
-                mTvRight.setText(R.string.manage);
-                mPresenter.setDeleteMode(false);
-            }
-        }
+        // The tracked mode decides the direction: outside delete mode the click enters it. For
+        // example, with the label showing manage and isReady() false, the label becomes complete
+        // and setDeleteMode(true) is called. When isReady() is true, the click changes nothing in
+        // either direction.
+        switchDeleteMode(!mDeleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode first; when the presenter refuses the
+        // switch, or delete mode is off, the screen closes as before.
+        if (mDeleteMode && switchDeleteMode(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, mDeleteMode || mRestoreDeleteMode);
     }
 }
